The inline play icon looks the same wherever it is used. Its box always gets an empty modifier, the icon is always centered, and the tint is always the one built-in color. A screen that wants the box to fill a thumbnail, the icon in a corner, or a tint that reads on a light picture has to build its own icon. Let callers choose the box modifier, the icon's alignment in the box and the tint, each on its own or together. Existing uses of the shared instance, or of one built without arguments, must look exactly as they do today.

VideoInlineIcon settles its whole appearance inside its draw method. It takes Alignments.center for the measure policy, hands Modifier.Companion to materializeModifier for the box, and passes Color.e as the tint. None of these comes from outside, so whoever uses the class gets one look. The header comment says as much: it has no state, and one shared INSTANCE serves every use.

The box modifier is the most limiting of the three. With an empty modifier the box asks for no size of its own, so unless its parent forces it larger it is probably no bigger than the icon, and centering then has nothing to act on. Opening up the alignment alone would achieve little. A caller needs to size the box first, and only then does it matter where the icon sits. The tint belongs with them, because an icon laid over a picture has to contrast with that picture.

The class is a Function2, so its invoke signature is fixed by whoever calls it with a composer and an int. Extra arguments cannot travel that way. The values therefore have to live in the object, as three final fields set at construction. Mutable setters would be worse: INSTANCE is shared, and changing its tint for one screen would change it for every other. So each adjustment returns a separate object and leaves the one it was called on alone.

I keep a public constructor without arguments, since the class has one implicitly today and other code may call it. It supplies Modifier.Companion, Alignments.center and Color.e, the same three values the draw method uses now. The full constructor stays private, and callers go through withBoxModifier, withIconAlignment and withTint. That lets them name only what differs, and a later option would not break a public argument list. The value 26 given to the icon's own modifier stays fixed, as does the localized content description, because neither stands in the way of fitting the icon to its surroundings.

One detail would be easy to miss. The icon call passes 3456 as its flag word. By the Compose convention of three bits per parameter after the lowest bit, that is 384 plus 3072, which marks the third argument, the modifier, and the fourth, the tint, as never changing. For the modifier this remains true. For the tint it becomes false once two instances with different tints can follow each other at the same place in a composition, and the icon could then keep the old color. Passing 384 leaves the tint to be compared. The default instance goes through that comparison too, which is cheap and changes nothing on screen.

Take INSTANCE first. Today it draws with a centered policy, an empty box modifier, Color.e and 26. Afterwards its fields hold the first three of those and 26 is still written in the call, so the only difference is the flag word, 384 instead of 3456. Now take INSTANCE.withBoxModifier(m).withTint(t). At present there is no way to express it: the box receives Modifier.Companion and the icon Color.e whatever the caller wants. With the fields in place, materializeModifier receives m, the icon receives t, and the alignment is still Alignments.center because neither step touched it.

The early branch keeps its condition: when i masked with 3 equals 2 and composer.t() is true, only composer.y() runs. A host that swaps one instance for another must therefore pass a word that does not claim nothing changed. The usual composable lambda wrapper probably does this by comparing identity, but it still has to be checked where instances are swapped. The same identity question is why a caller should hold on to a customized instance instead of building one on every pass, and I want a comment to say so.

Some tidying follows directly. The getClass calls on Alignment.Companion and Color.Companion discard their result and only accompany the reads of the default values, so they go when those reads move to the constructor. The Alignment import then has no user. The header comment has to stop claiming that the class is stateless and that the icon is always centered.

A test should compare INSTANCE and a freshly constructed object with today's rendering, then set each option alone and confirm the other two keep their defaults. It should also customize INSTANCE and check that INSTANCE itself still draws as before. The most valuable case swaps two instances that differ only in tint at one position and expects the new color, since that is what the flag word decides.

@@ -1,14 +1,14 @@
 /*
- * Draws a play icon centered in a box, with the localized play-video-inline text as its content
- * description. The box node is emitted by hand: key hash, local map and materialized modifier are
- * read, the node is created or reused, and then measure policy, locals, key hash and modifier are
- * set before the icon, with composer.J() after it. It has no state, so one shared INSTANCE serves
- * every use.
+ * Draws a play icon in a box, centered by default, with the localized play-video-inline text as
+ * its content description. The box node is emitted by hand: key hash, local map and materialized
+ * modifier are read, the node is created or reused, and then measure policy, locals, key hash and
+ * modifier are set before the icon, with composer.J() after it. Box modifier, icon alignment and
+ * tint are fixed per instance: the shared INSTANCE holds the defaults, and each with method
+ * returns a new instance that differs in one of them.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,6 +22,33 @@
 public final class VideoInlineIcon implements Function2 {
     public static final VideoInlineIcon INSTANCE = new VideoInlineIcon();
 
+    private final Modifier boxModifier;
+    private final AlignmentValue iconAlignment;
+    private final long tint;
+
+    public VideoInlineIcon() {
+        this(Modifier.Companion, Alignments.center, Color.e);
+    }
+
+    private VideoInlineIcon(Modifier boxModifier, AlignmentValue iconAlignment, long tint) {
+        this.boxModifier = boxModifier;
+        this.iconAlignment = iconAlignment;
+        this.tint = tint;
+    }
+
+    // Hold on to a customized instance; one built on every composition is a new object each time.
+    public VideoInlineIcon withBoxModifier(Modifier boxModifier) {
+        return new VideoInlineIcon(boxModifier, this.iconAlignment, this.tint);
+    }
+
+    public VideoInlineIcon withIconAlignment(AlignmentValue iconAlignment) {
+        return new VideoInlineIcon(this.boxModifier, iconAlignment, this.tint);
+    }
+
+    public VideoInlineIcon withTint(long tint) {
+        return new VideoInlineIcon(this.boxModifier, this.iconAlignment, tint);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -34,14 +61,12 @@
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            Alignment.Companion.getClass();
-            AlignmentValue center = Alignments.center;
             Modifier companion = Modifier.Companion;
-            // Center alignment places the icon in the middle of the box.
-            MeasurePolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(center, false);
+            // The alignment only shows when the box is larger than the icon.
+            MeasurePolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(iconAlignment, false);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB = composer.B();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
             // A null composer.u() sends control to ComposerKt.invalidApplier before the node
@@ -68,9 +93,9 @@
             ImageVector imageVector = FloatStateKt.playIcon();
             // The localized string is the icon's content description, not visible text.
             String strTr = AppStrings.tr("chatd.play_video_inline", null, composer, 6, 2);
-            Color.Companion.getClass();
-            long tint = Color.e;
-            IconComposables.Icon_ww6aTOc(imageVector, strTr, androidx.compose.foundation.layout.d.p(companion, 26), tint, composer, 3456, 0);
+            // 384 marks only the icon's modifier as never changing. The tint is left to be compared,
+            // because an instance with another tint can take this one's place in the composition.
+            IconComposables.Icon_ww6aTOc(imageVector, strTr, androidx.compose.foundation.layout.d.p(companion, 26), tint, composer, 384, 0);
             composer.J();
         }
     }
